When the very first main screen load fails, for example on a brief connection drop, the app waits a full five minutes before trying again, and the user has no data all that time. It should recover much sooner, easing off towards the usual five minutes if failures continue. These automatic retries must not repeat the error message, though coming back to the screen may show it again.

Today setTimer always posts reFetchRunnable with REFRESH_TIME, which is 300000 milliseconds. That interval suits a screen that already holds data, but onCustomError uses the same call after a failure, whether or not anything has ever loaded. So a first fetch that fails on a short network drop is followed by five minutes of waiting, unless the user leaves and returns, because each resume starts a fetch of its own. The code can already tell the two situations apart: status is null until a fetch succeeds, and fetchMainScreen relies on that for its error message.

I want the delay to depend on that same distinction. While status is null, the wait after the first failure is 10 seconds and doubles with each further failure, capped at REFRESH_TIME. A fixed short delay would be simpler, but during a long outage it would keep hitting the server at full pace. Putting the choice behind setTimer means its callers need no delay argument, and once status is set the delay is always five minutes, exactly as now.

The error message needs attention too. The present condition suppresses it only when status is non-null, so quick retries would each be allowed to show it. I therefore also suppress it once a first load has failed since the last resume. The count goes back to zero in onResume, so someone returning to a screen that is still empty gets a prompt attempt with the message enabled, followed again by the short delays. One visible difference follows: during a long outage with the screen left open, the message is no longer enabled for every five-minute attempt, only for the first one after a resume.

Take a first load that fails twice in a row. Under the present lines both failures post a delay of 300000. Under the new ones the first posts 10000 and the second 20000; later failures give 40000, 80000 and 160000, and the sixth would reach 320000 but is capped at 300000. If a fetch fails after data has loaded, the count is left alone and the delay is 300000, both now and afterwards. The count has to go up before setTimer runs, otherwise the second failure would reuse the first delay. The loop stops once it reaches the cap, so a large count cannot overflow.

A fetch that is still running when the screen pauses can probably fail afterwards and post a retry in the background. That possibility exists already, but the early retries would now come sooner, settling at five minutes if failures go on; I leave that lifecycle question alone. A test should pin down the delay sequence including the cap, the unchanged interval once status is set, the reset on resume, and that the message is enabled for the first attempt but suppressed for the automatic retries.

@@ -156,6 +156,17 @@
 	 */
 	private static final int REFRESH_TIME = 5 * 60 * 1000;
 
+	/**
+	 * 10 * 1000 = 10000 milliseconds, the wait after the first failed fetch while nothing has been
+	 * loaded yet. It doubles with each further failure, up to REFRESH_TIME.
+	 */
+	private static final int FIRST_LOAD_RETRY_TIME = 10 * 1000;
+
+	/**
+	 * Number of fetches that failed since the last resume while status was still null.
+	 */
+	protected int failedFirstLoads;
+
 	protected FirebaseAuth auth;
 
 	protected ViewPager.OnPageChangeListener onPageChangeListener;
@@ -347,6 +358,8 @@
 		super.onResume();
 		// The saved tab is reselected by the first bind after each resume, not by the timed refreshes.
 		continueWithSavedTabPosition = getIntent().getBooleanExtra(MainActivity_.CONTINUE_WITH_SAVED_TAB_POSITION_EXTRA, false);
+		// A returning user gets the short retry delays and the error message again.
+		failedFirstLoads = 0;
 		// Each resume starts a fetch. Its success path calls bindUi, which restarts the
 		// five-minute cycle that onPause stopped.
 		fetchMainScreen();
@@ -373,7 +386,20 @@
 	}
 
 	private void setTimer() {
-		reFetchHandler.postDelayed(reFetchRunnable, REFRESH_TIME);
+		reFetchHandler.postDelayed(reFetchRunnable, nextFetchDelay());
+	}
+
+	/**
+	 * Returns REFRESH_TIME once data has been loaded. Before that, the delay starts at
+	 * FIRST_LOAD_RETRY_TIME and doubles with each failed fetch until it reaches REFRESH_TIME.
+	 */
+	private long nextFetchDelay() {
+		if (status != null) return REFRESH_TIME;
+		long delay = FIRST_LOAD_RETRY_TIME;
+		for (int i = 1; i < failedFirstLoads && delay < REFRESH_TIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, REFRESH_TIME);
 	}
 
 	private void removeHandler() {
@@ -509,9 +535,10 @@
 		// The fetch result will trigger rebinding, so any onboarding tooltip still on screen is
 		// removed first.
 		onBoardingManager.dismissRemainingTooltipFromScreen();
-		// The global error message is suppressed once a screen has loaded, so only the first fetch
-		// shows it. Both callbacks turn it back on, so every outcome has to reach one of them.
-		if (status != null) {
+		// The global error message is suppressed once a screen has loaded, and also for automatic
+		// retries of a failed first load, so it is not repeated with every retry. Both callbacks
+		// turn it back on, so every outcome has to reach one of them.
+		if (status != null || failedFirstLoads > 0) {
 			webServerService.disableCentralErrorMessage();
 		}
 		// getMainScreen is queued asynchronously; the result arrives in one of the two callbacks
@@ -555,8 +582,11 @@
 							 public void onCustomError(Call<MainScreenDTO> call, Throwable t) {
 								 webServerService.enableCentralErrorMessage();
 								 super.onCustomError(call, t);
-								 // On failure the pending refresh is replaced by a new one five
-								 // minutes out, so fetching keeps retrying until a success.
+								 // Counted before the timer is set, because the retry delay
+								 // depends on it.
+								 if (status == null) failedFirstLoads++;
+								 // On failure the pending refresh is replaced by a new one, so
+								 // fetching keeps retrying until a success.
 								 removeHandler();
 								 setTimer();
 							 }
